UserUtils spells out the conversion of a loaded user or group row into a UserInfo separately in four lookups, and they do not even agree on where the id comes from. The lookup of everything a user or group refers to also runs through a routine with two optional outputs, where callers pass null for the one they do not want. Both make a small change to these results easy to get wrong in one place. Simplify this so each rule exists once. Public signatures, returned entries, their order and null results must stay as they are.

Four lookups here end in the same step: take a DynamicObject, read its number and name, and construct a UserInfo with a flag saying whether it is a group. getAllUserGroupInfos does it inside a lambda, getUserOrGroupInfo and the single-id getUserInfo do it in a return statement, and the collection getUserInfo does it at the bottom of a loop. The constructor takes four positional arguments, so each copy has to repeat the order correctly, and the last one is a bare true or false whose meaning a reader has to recall.

The copies also differ in a way that looks deliberate but is not. Two of them read the id from the row with getLong("id"), while the two single-row lookups reuse the userId argument. Those lookups load by that very id and select "id,number,name", so the row carries the same value. Nothing is gained by having two sources for it, and a reader has to stop and work out whether they can diverge.

The second awkward spot is the private getAllRefUserGropInfo. It takes a list of UserInfo and a list of ids, fills exactly one, and prefers the id list if both are given. Its public wrappers each create a list, pass it in one position and null in the other. The two branches inside do the same thing twice: add the group results, then add the user if the id turned out to be a user. The comment above them mostly explains the null convention, which is a sign that the convention is the problem.

The ids are not independent information. getAllUserGroupInfos stores each group under group.getLong("id") and builds its UserInfo from the same id, so the key set and the ids of the values are the same numbers. In the user case the id branch appends userOrGroupId, which is also the id of the UserInfo appended by the other branch. The id list is therefore a projection of the UserInfo list, and I can express it that way.

So the public getAllRefUserGropInfo takes over the resolution itself and returns a list, with no output parameters. getAllRefUserGroupIds calls it and maps each entry through getId. The overload with three parameters disappears. It is private and only those two wrappers need it, so no signature that other classes use is affected.

For the conversion I add one private helper, toUserInfo, which takes the row and the group flag. I considered passing the id in as a third argument to mirror the single-row lookups literally, but that would keep the doubtful choice alive at each call. Reading the id from the row works for all four, because each of them already either reads it from there or selects it when loading. I leave the flag as a parameter, since the caller knows which entity it queried and the helper should not have to inspect the row to find out.

Another option is to have the single-id getUserInfo delegate to the collection version and drop its own load. I decide against that. The single version uses loadSingleFromCache by primary key, whereas the collection version goes through a filter, and switching would change how the data is fetched. The collection version also lets a group win over a user with the same id, while getUserOrGroupInfo only looks for a group when no user is found. Merging these would blur a real difference in precedence, so I share only the conversion and leave every query alone.

In the collection getUserInfo the loop keeps a variable declared outside it and a boolean assigned in both arms of an if. What it computes is simple: take the group row if there is one, else the user row, and the flag is whether the group row was there. Holding the group row in its own local makes both follow directly. The comment above the loop about group rows being checked first, missing ids being dropped and output following userIds remains accurate, so it stays word for word.

Take userIds of 7, 8 and 9, where 7 has both a group row and a user row, 8 has neither, and 9 has only a user row. Today 7 finds a group object and sets isUserGroup to true, 8 ends with a null object and is skipped, and 9 falls back to the user map with the flag false. The result is 7 as a group, then 9 as a user. Under the new loop groupObj is non-null for 7, giving a group; for 8 both lookups are null and nothing is added; for 9 groupObj is null, the user row is used and the flag is false. The list is identical.

For the reference lookup, take user 5 whose resolved groups are 10 and 20. At present the id branch adds the keys 10 and 20 in whatever order the map yields them and then appends 5. Afterwards the UserInfo list holds the values for 10 and 20 followed by the user, and mapping to ids gives the same sequence, because the keys and values of one HashMap iterate in the same order. If the argument is group 10 instead, userInfo is null, nothing is appended in either version, and 10 appears once through the group results. An id that is neither a user nor an existing group still gives an empty list.

The kind of list matters a little. Both methods hand out a fresh ArrayList today, and a caller could add to it. Collectors.toList makes no promise about mutability, so I collect into an ArrayList explicitly. The UserInfo list is built with the ArrayList copy constructor, so it is independent of the map it came from and can also be modified. Member permission code passes these ids straight into its cache calls, so I do not want the returned type to become less certain as a side effect.

Null results need the same care. The single-id getUserInfo returns null when no row is found, and getUserOrGroupInfo depends on that to decide whether to look for a group. The helper is never called with a missing row: the single lookup tests for it in a conditional expression, the group fallback keeps its existing check, and the loop tests before converting. I therefore leave null handling out of toUserInfo, where it would only hide a mistake.

Two comments have to move with the code. The one about only one output being filled is no longer true, so it shrinks to the part that still matters, namely why the user is appended only in the user case. The description of getAllRefUserGroupIds says the ids come from a HashMap key set; it should now say that they are taken from the UserInfo result, with group ids in no defined order and a user's own id last.

A test should pin the relationship between the two reference lookups: for a user with groups, a user without any, a group and an unknown id, the id list equals the ids of the UserInfo list in order. It should also check that the single-id lookup gives a user entry carrying the requested id and null for an unknown one, and that the collection lookup keeps input order and reports an id found in both entities as a group. The only assumption outside these lines is that getId returns the id given to the constructor, which is probably a plain accessor but worth confirming.

@@ -67,19 +67,6 @@
      * ancestors.
      */
     public static List<UserInfo> getAllRefUserGropInfo(Long userOrGroupId) {
-        List<UserInfo> reuslt = new ArrayList<>(16);
-        getAllRefUserGropInfo(userOrGroupId, reuslt, null);
-        return reuslt;
-    }
-
-    /**
-     * 该用户对应所有用户组/层级用户组
-     *
-     * @param userOrGroupId
-     * @param groupInfo
-     * @param groupIds
-     */
-    private static void getAllRefUserGropInfo(Long userOrGroupId, List<UserInfo> groupInfo, List<Long> groupIds) {
         // An id that loads as a bos_user row is expanded through its direct memberships. Any other
         // id is assumed to be a group id, and getAllParentUserGroups drops it again if no such
         // group exists.
@@ -92,31 +79,23 @@
             refGroupIds = Sets.newHashSet(userOrGroupId);
         }
         Map<Long, UserInfo> allUserGroupInfos = getAllUserGroupInfos(refGroupIds);
-        // Only one output is filled, and the id list wins when both are given, so each public
-        // wrapper passes null for the output it does not want. The user itself is appended only in
-        // the user case, because a group id already appears among the group results.
-        if (groupIds != null) {
-            groupIds.addAll(allUserGroupInfos.keySet());
-            if (userInfo != null) {
-                groupIds.add(userOrGroupId);
-            }
-        } else if (groupInfo != null) {
-            groupInfo.addAll(allUserGroupInfos.values());
-            if (userInfo != null) {
-                groupInfo.add(userInfo);
-            }
-        }
-
-    }
-
-    /**
-     * Same resolution as the UserInfo variant, but it collects only ids, in no defined order,
-     * since they come from a HashMap key set.
+        List<UserInfo> result = new ArrayList<>(allUserGroupInfos.values());
+        // The user itself is appended only in the user case, because a group id already appears
+        // among the group results.
+        if (userInfo != null) {
+            result.add(userInfo);
+        }
+        return result;
+    }
+
+    /**
+     * The ids of the entries returned by getAllRefUserGropInfo, in the same order: group ids in no
+     * defined order, since they come from a HashMap, then the user's own id in the user case.
      */
     public static List<Long> getAllRefUserGroupIds(Long userOrGroupId) {
-        List<Long> reuslt = new ArrayList<>(16);
-        getAllRefUserGropInfo(userOrGroupId, null, reuslt);
-        return reuslt;
+        return getAllRefUserGropInfo(userOrGroupId).stream()
+                .map(UserInfo::getId)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public static Map<Long, UserInfo> getAllUserGroupInfos(Set<Long> groupIds) {
@@ -129,12 +108,7 @@
         if (!allParentUserGroups.isEmpty()) {
             Map<Object, DynamicObject> groupObjs = BusinessDataServiceHelper.loadFromCache(allParentUserGroups.toArray(), "bos_usergroup");
             if (groupObjs != null) {
-                groupObjs.values().forEach(group -> result.put(group.getLong("id"), new UserInfo(
-                        group.getLong("id"),
-                        group.getString("number"),
-                        group.getString("name"),
-                        true)
-                ));
+                groupObjs.values().forEach(group -> result.put(group.getLong("id"), toUserInfo(group, true)));
             }
         }
         return result;
@@ -149,11 +123,7 @@
         if (userInfo == null) {
             DynamicObject userGroup = BusinessDataServiceHelper.loadSingleFromCache(userId, "bos_usergroup", "id,number,name");
             if (userGroup != null) {
-                return new UserInfo(
-                        userId,
-                        userGroup.getString("number"),
-                        userGroup.getString("name"),
-                        true);
+                return toUserInfo(userGroup, true);
             }
         }
         return userInfo;
@@ -162,14 +132,19 @@
     public static UserInfo getUserInfo(Long userId) {
 
         DynamicObject userObj = BusinessDataServiceHelper.loadSingleFromCache(userId, "bos_user", "id,number,name");
-        if (userObj != null) {
-            return new UserInfo(
-                    userId,
-                    userObj.getString("number"),
-                    userObj.getString("name"),
-                    false);
-        }
-        return null;
+        return userObj == null ? null : toUserInfo(userObj, false);
+    }
+
+    /**
+     * Builds the UserInfo of a loaded bos_user or bos_usergroup row. The row must carry id, number
+     * and name, and the caller states which of the two entities it was loaded from.
+     */
+    private static UserInfo toUserInfo(DynamicObject obj, boolean isUserGroup) {
+        return new UserInfo(
+                obj.getLong("id"),
+                obj.getString("number"),
+                obj.getString("name"),
+                isUserGroup);
     }
 
     /**
@@ -478,25 +453,14 @@
 
         Map<Object, DynamicObject> userObjs = BusinessDataServiceHelper.loadFromCache("bos_user", "id,number,name", qId.toArray());
         List<UserInfo> result = new ArrayList<>(userIds.size());
-        DynamicObject object;
         // Group rows are checked before user rows, so an id found in both is reported as a group.
         // Ids found in neither are dropped, and the output follows the iteration order of userIds.
         // With onlyUser true the group map is empty, so every hit is a user.
         for (Long uid : userIds) {
-            object = groupObjs.get(uid);
-            boolean isUserGroup;
-            if (object == null) {
-                object = userObjs.get(uid);
-                isUserGroup = false;
-            } else {
-                isUserGroup = true;
-            }
-            if(object!=null){
-                result.add(new UserInfo(
-                        object.getLong("id"),
-                        object.getString("number"),
-                        object.getString("name"),
-                        isUserGroup));
+            DynamicObject groupObj = groupObjs.get(uid);
+            DynamicObject object = groupObj != null ? groupObj : userObjs.get(uid);
+            if (object != null) {
+                result.add(toUserInfo(object, groupObj != null));
             }
         }
         return result;
